When the first successful comment reply on the detail screen comes back with a null response, the comment list is never set up. Comments the dynamic already holds stay invisible, although the refresh indicator stops as if all went well. Such a reply should still leave the held comments on screen. Replies that carry comments, and null replies once the list is showing, should behave as they do today.

The cause is where the adapter gets created. In onSucceed, the check that getResponse() is not null guards two different jobs: refilling the comment list, and building the CommentListAdapter3 and handing it to the list view. Only the first job needs a response. When the first reply has none, activity.commentListAdapter stays null and setAdapter is not called here, yet onRefreshComplete and updateCountViews still run. A ListView without an adapter draws no rows, so "leaves the existing comments untouched" holds for the data but not for what the user sees.

Take a dynamic that already holds three comments, with no adapter yet and a null response. Under the present lines the three comments stay in the list, the adapter stays null and the screen shows no comment rows. Under the new lines the same reply creates the adapter over those three comments, attaches it and passes them through setItems, so three rows can be drawn. If the first response instead carries two comments, both versions refill the list, create the adapter, call setAdapter and then setItems, and end with those two.

I move the creation below the response block and let it depend on the adapter being missing rather than on the response. Creating the adapter before the refill would also cover the null case, but it would attach the old contents first and swap them a moment later; keeping it after the refill preserves today's order for a first reply with comments. Inside the response block, setItems is then called only when an adapter already exists, which is the path for later replies. A later null reply therefore still does nothing to the adapter.

The moved code is now reachable without a response, so it needs its own condition. A null response currently passes without touching dynamicNewest in this block, and I don't want it to start failing there when dynamicNewest or its comment list is null. Creation therefore waits until both are present; for a non-null response the refill has already relied on both, so nothing is lost. That condition also makes the inner null check redundant. The getSupportNum and size calls beside it discard their results, and I expect them to be plain getters, so I don't carry them to the new position. An empty held list still gets an adapter, just as an empty non-null response gives one today.

A test should pin down four cases: a first null response with held comments creates and attaches an adapter over the same list instance; a first response with comments shows exactly those; a null response with an existing adapter neither replaces it nor calls setItems; and a null response with no held list completes the refresh without creating an adapter. The shared instance matters because CommentClickCallback picks the selected comment through the static dynamicNewest, so rows and positions have to come from one list. The comment above the response check also needs to say that held comments are still shown.

@@ -28,8 +28,8 @@
 	@Override
 	public final void onSucceed(Object result) {
 		CommentNewestWrapper commentNewestWrapper = (CommentNewestWrapper) result;
-		// A null response leaves the existing comments untouched, but the steps after this block
-		// still run.
+		// A null response leaves the existing comments untouched; they are still shown below if
+		// the list view has no adapter yet.
 		if (commentNewestWrapper.getResponse() != null) {
 			// The list is cleared and refilled in place rather than replaced, so the adapter built
 			// on this same list, and the positions CommentClickCallback uses, stay in step.
@@ -38,23 +38,24 @@
 			NewestDynamicDetailActivity.dynamicNewest.getNewestDynamicComments()
 					.addAll(commentNewestWrapper.getResponse());
 
-			if (activity.commentListAdapter == null) {
-				if (NewestDynamicDetailActivity.dynamicNewest != null)
-					try {
-						NewestDynamicDetailActivity.dynamicNewest.getSupportNum();
-					} catch (Exception e) {
-					}
-				NewestDynamicDetailActivity.dynamicNewest
-						.getNewestDynamicComments().size();
-				// The adapter is created only on the first successful reply; later replies reuse
-				// it through setItems.
-				activity.commentListAdapter = new CommentListAdapter3(
-						activity,
-						NewestDynamicDetailActivity.dynamicNewest
-								.getNewestDynamicComments(),
-						new CommentClickCallback(this));
-				activity.listView.setAdapter(activity.commentListAdapter);
-			}
+			// Later replies reuse the adapter through setItems.
+			if (activity.commentListAdapter != null)
+				activity.commentListAdapter.setItems(NewestDynamicDetailActivity.dynamicNewest
+						.getNewestDynamicComments());
+		}
+
+		// The adapter is created once, even if the reply has a null response: without an adapter
+		// the list view would not show the comments that the dynamic already holds.
+		if (activity.commentListAdapter == null
+				&& NewestDynamicDetailActivity.dynamicNewest != null
+				&& NewestDynamicDetailActivity.dynamicNewest
+						.getNewestDynamicComments() != null) {
+			activity.commentListAdapter = new CommentListAdapter3(
+					activity,
+					NewestDynamicDetailActivity.dynamicNewest
+							.getNewestDynamicComments(),
+					new CommentClickCallback(this));
+			activity.listView.setAdapter(activity.commentListAdapter);
 			activity.commentListAdapter.setItems(NewestDynamicDetailActivity.dynamicNewest
 					.getNewestDynamicComments());
 		}
